The play screen tests save only the one template that they play. A screen that opened whichever template it found first, or removed more than the played one, would probably still pass them. We want the tests to play a template that has others saved on both sides of it. They should show that editing opens the tapped template and that toggling collect leaves the others alone. They should also cover going back and playing a different row, including after the first template has been removed. All existing checks must stay.

The setup of every test here goes through playFromMain, which starts the main activity, calls vm.insertTemplate once and taps the row of that template. The tests themselves therefore never have more than one template of their own in the list. That is enough to show that the play screen opens and its buttons respond, but it says very little about which template those buttons act on.

Take the edit test as it stands. It saves "EDIT ME", taps the row, taps btnEdit and expects vm.currentTemplate.text to be "EDIT ME". If the database starts with nothing else in it, index() is 0, and code that ignored the tapped position and always took the first entry would produce the same text. So would code that always took the last entry. The assertion is right, but its input cannot tell these cases apart.

The collect test has the same gap. It waits until "KEEP" is missing from saved(), and later until it is there again. Code that cleared every stored template on the first tap and inserted only the played one on the second would satisfy both waits. Losing a user's other templates is the worst mistake this button could make, so the test should be able to notice it.

My approach is to let playFromMain take optional templates to save before and after the played one, with empty lists as defaults. Calls that pass only a template stay valid and still save just that one. With one neighbour on each side, the played template sits at neither end. In the edit test the order of saving becomes "LEFT", "EDIT ME", "RIGHT", so with nothing else stored index() is 1 whether the list shows the oldest or the newest first. Taking the first or the last entry then gives "LEFT" or "RIGHT", and the final assertion fails.

That argument only holds if the order of saving is certain. vm.insertTemplate probably does its work in the background, since the present code already waits for the live list to contain the text. If I called it three times in a row, I would be relying on those calls finishing in order. I therefore insert one template and wait until templateListLive holds its text before inserting the next. The texts in one test have to differ, because rows are looked up by text, and I state that in the comment.

More rows also make the existing wait a little too weak. index() is a position in templateListLive, while findViewHolderForAdapterPosition takes a position in the adapter. With a single template the two can hardly disagree. With several, the live list may already have three entries while the adapter still shows two, and if the newest comes first, position 1 is then a different row. The wait now also requires the adapter's itemCount to be at least the size of the live list before it looks for the bound row.

I choose "at least" over "equal" on purpose. If an adapter adds a row of its own at the end, a test for equality would wait until it gives up, although the template's row is already in the right place. The cost is that an adapter which still shows a removed row passes the condition. For the one test that removes something, I deal with that by ordering the steps, not by tightening the shared wait.

Going back and playing another row needs the row tap without the activity start, because a second AppStart.main() would presumably give a new screen and lose the state I want to examine. I split the function at the point where saving ends. The second half takes a template, finds its row, taps it, asserts that the destination is playFragment and returns the fragment. It takes a template instead of a bare text because the lookup already compares against template.text, and the tests have the object at hand anyway.

Going back is then needed in several tests. The toolbar test already has those lines: it calls onBackPressed on the dispatcher, idles and asserts that the destination is mainFragment. I move them into a helper that keeps the assertion, and the toolbar test calls it. No check is lost there, and each new test confirms that it really is on the main screen before it looks for a row.

For collect, I record what is stored apart from "KEEP" before the first tap, and I first assert that both neighbours are in that list, so the comparison cannot pass on an empty one. Assuming the database holds nothing else, the recorded value is "LEFT" and "RIGHT". Once "KEEP" has gone, saved() must equal exactly that. A version that cleared everything would leave an empty list and fail, whereas the present test accepts it.

After the second tap I compare saved() minus "KEEP" with the same recorded list. Re-collecting may store the template under a new id, which would move it behind "RIGHT", and subtracting it makes the position irrelevant. Kotlin's minus removes only the first occurrence, so a template stored twice would leave an extra "KEEP" and fail too. This relies on saved() returning the other rows in a stable order, which it probably does by reading them by id; its range of ids should still be checked against the few extra rows.

Two of the new tests cover a second visit. Both play "FIRST", go back and play "THIRD", with "SECOND" saved between them. One opens the editor and expects "THIRD", which fails if the view model keeps the template of the first visit. The other checks that collectStateLive is 1, taps btnCollect, waits until "THIRD" is gone and requires "FIRST" and "SECOND" to remain. The editor and the stored rows are separate paths, so I keep them in separate tests, where a failure names the one that broke.

The last new test removes the played template first. It un-collects "FIRST", waits until it has left storage, goes back, waits until the live list no longer contains it and only then plays "SECOND". At that point every position behind the removed row may have shifted, which is where a stale index would open the wrong template or none. Waiting for storage before going back means that the main screen reads its list after the removal, so a leftover row in the adapter is unlikely.

I considered reading vm.currentTemplate directly on the play screen, which would be shorter than going through the editor. The existing edit test only relies on it after btnEdit has been tapped, and I do not want to assume when it is set before that. The price of the extra coverage is running time, since tap waits out the repeat guard every time. The new tests make only a few taps each, and I think that is acceptable for checks on which saved template gets edited or deleted.

@@ -2,7 +2,8 @@
  * Plays a saved template from the main list and checks the play screen. It covers moving white
  * text over a video background, hiding the toolbar on tap and going back, opening the editor,
  * toggling collect, and the GIF and video export sheet. Each test resets the database in @Before;
- * playFromMain then starts the activity, inserts the template and taps its row in whichever list
+ * playFromMain then starts the activity, inserts the template, with neighbours around it where a
+ * test passes them, and lets playRow tap its row in whichever list
  * layout is visible. vm and play are getters that are resolved again on each read, and tap sleeps
  * first because the screen drops taps that come within 600 ms of the last one.
  */
@@ -56,17 +57,46 @@
     @Before
     fun freshDatabase() { com.wt.led.data.AppDatabase.Companion.instance = null }
 
-    /** Saves [template], then taps it in the main list. */
-    private fun playFromMain(template: TemplateModel): PlayFragment {
+    /** Inserts [template] and waits until it is listed, so that templates are stored in call order. */
+    private fun save(template: TemplateModel) {
+        vm.insertTemplate(template)
+        AppStart.waitFor { vm.templateListLive.value.orEmpty().any { it.data.text == template.text } }
+    }
+
+    /**
+     * Starts the main screen, saves [template] between [before] and [after], then taps it in the
+     * main list. Rows are found by their text, so the texts used in one test must differ.
+     */
+    private fun playFromMain(
+        template: TemplateModel,
+        before: List<TemplateModel> = emptyList(),
+        after: List<TemplateModel> = emptyList()
+    ): PlayFragment {
         main = AppStart.main()
-        vm.insertTemplate(template)
+        (before + template + after).forEach { save(it) }
+        return playRow(template)
+    }
+
+    /** Goes back from the play screen, which must lead to the main screen. */
+    private fun back() {
+        main.onBackPressedDispatcher.onBackPressed()
+        AppStart.idle()
+        assertEquals(R.id.mainFragment, destination)
+    }
+
+    /** Taps the row of the already saved [template] in the main list, which must be showing. */
+    private fun playRow(template: TemplateModel): PlayFragment {
         // A lambda so that the visible list is chosen on each call; the grid is used only while it
         // is visible.
         val list = { main.findViewById<RecyclerView>(if (main.findViewById<View>(R.id.rv_grid).visibility == View.VISIBLE) R.id.rv_grid else R.id.rv_linear) }
         // Returns -1 until the inserted template appears in the live list.
         val index = { vm.templateListLive.value.orEmpty().indexOfFirst { it.data.text == template.text } }
-        // Waits until the template is listed and its row is bound after scrolling to it.
-        AppStart.waitFor { index() >= 0 && list().run { scrollToPosition(index()); findViewHolderForAdapterPosition(index()) } != null }
+        // Waits until the template is listed, the adapter has caught up with the live list, so that
+        // index() points at the same row in both, and the row is bound after scrolling to it.
+        AppStart.waitFor {
+            index() >= 0 && (list().adapter?.itemCount ?: 0) >= vm.templateListLive.value.orEmpty().size &&
+                list().run { scrollToPosition(index()); findViewHolderForAdapterPosition(index()) } != null
+        }
         tap(list().findViewHolderForAdapterPosition(index())!!.itemView)
         assertEquals(R.id.playFragment, destination)
         return play
@@ -108,22 +138,32 @@
         assertEquals(View.GONE, toolbar.visibility)
         tap(play.binding.content)
         assertEquals(View.VISIBLE, toolbar.visibility)
-        // System back from play pops to the main screen.
-        main.onBackPressedDispatcher.onBackPressed()
-        AppStart.idle()
-        assertEquals(R.id.mainFragment, destination)
+        back() // system back from play pops to the main screen
     }
 
     @Test
     fun editOpensTheEditorOnThePlayedTemplate() {
-        tap(playFromMain(TemplateModel(text = "EDIT ME")).binding.toolbar.btnEdit)
+        // With a neighbour on each side, neither the first nor the last template is the right one.
+        val played = playFromMain(
+            TemplateModel(text = "EDIT ME"),
+            before = listOf(TemplateModel(text = "LEFT")),
+            after = listOf(TemplateModel(text = "RIGHT"))
+        )
+        tap(played.binding.toolbar.btnEdit)
         assertEquals(R.id.creationFragment, destination)
         assertEquals("EDIT ME", vm.currentTemplate.text)
     }
 
     @Test
     fun collectRemovesAndSavesTheTemplate() {
-        val toolbar = playFromMain(TemplateModel(text = "KEEP")).binding.toolbar
+        val toolbar = playFromMain(
+            TemplateModel(text = "KEEP"),
+            before = listOf(TemplateModel(text = "LEFT")),
+            after = listOf(TemplateModel(text = "RIGHT"))
+        ).binding.toolbar
+        // Everything stored besides the played template; toggling must never change it.
+        val others = saved() - "KEEP"
+        assertTrue(others.containsAll(listOf("LEFT", "RIGHT")))
         // 1 means the played template is collected and 0 means it is not, as the storage checks
         // below show.
         assertEquals(1, vm.collectStateLive.value)
@@ -131,8 +171,47 @@
         AppStart.waitFor { vm.collectStateLive.value == 0 }
         // Both the state and the stored row are awaited, because each is updated asynchronously.
         AppStart.waitFor { "KEEP" !in saved() }
+        assertEquals(others, saved())
         tap(toolbar.btnCollect)
         AppStart.waitFor { vm.collectStateLive.value == 1 && "KEEP" in saved() }
+        // Minus drops one "KEEP" only, so a template stored twice fails here as well.
+        assertEquals(others, saved() - "KEEP")
+    }
+
+    @Test
+    fun editAfterBackOpensTheRowPlayedLast() {
+        val third = TemplateModel(text = "THIRD")
+        playFromMain(TemplateModel(text = "FIRST"), after = listOf(TemplateModel(text = "SECOND"), third))
+        back()
+        // Keeping the template of the first visit would open the editor on FIRST.
+        tap(playRow(third).binding.toolbar.btnEdit)
+        assertEquals(R.id.creationFragment, destination)
+        assertEquals("THIRD", vm.currentTemplate.text)
+    }
+
+    @Test
+    fun collectAfterBackRemovesOnlyTheRowPlayedLast() {
+        val third = TemplateModel(text = "THIRD")
+        playFromMain(TemplateModel(text = "FIRST"), after = listOf(TemplateModel(text = "SECOND"), third))
+        back()
+        val toolbar = playRow(third).binding.toolbar
+        assertEquals(1, vm.collectStateLive.value)
+        tap(toolbar.btnCollect)
+        AppStart.waitFor { "THIRD" !in saved() }
+        assertTrue(saved().containsAll(listOf("FIRST", "SECOND")))
+    }
+
+    @Test
+    fun removedTemplateLeavesTheListAndItsNeighbourStillPlays() {
+        val second = TemplateModel(text = "SECOND")
+        tap(playFromMain(TemplateModel(text = "FIRST"), after = listOf(second)).binding.toolbar.btnCollect)
+        // The row is gone from storage before the main screen reads its list again.
+        AppStart.waitFor { "FIRST" !in saved() }
+        back()
+        AppStart.waitFor { vm.templateListLive.value.orEmpty().none { it.data.text == "FIRST" } }
+        tap(playRow(second).binding.toolbar.btnEdit)
+        assertEquals(R.id.creationFragment, destination)
+        assertEquals("SECOND", vm.currentTemplate.text)
     }
 
     @Test
